The test for alternative routes taps the map only once. It never checks that a passenger can change their mind and go back to the route that was selected first, nor that a tap which misses both lines leaves the choice alone. After the tap, the deselected line is checked only for its z-index, although the comment there says that the textures swap too. Please cover a change of mind and a missed tap, and check the look of the deselected line, so that a selection which works only once or leaves two lines looking selected is caught.

The present test moves the camera to the middle point of `other`, sends a down and an up event at (200, 200), and then checks the result. `chosen` must hold exactly `other`, `otherLine` must be at z-index -1 with the very list kept in `selectedTextures`, and `mainLine` must be at -2. That proves one selection in one direction, starting from the state in which the routes are drawn.

There are two gaps. The comment after the tap says the two lines swap z-indices and textures, but nothing looks at the textures of `mainLine` afterwards. And since the tap happens only once, the test cannot tell an overlay that keeps track of the current selection from one that only handles leaving the initial one. Going back to the first route is an ordinary thing for a passenger to do, so it belongs in this case.

Take an overlay that lowers `mainLine` to -2 but leaves the selected textures on it. Under the present lines every assertion passes, because -2 is all that is asked of that line. With the new check, the colour of its texture at index 1 has to equal the pale 0xA8, 0xDD, 0xB8 that `otherLine` shows before the tap, so the same overlay fails. Or take an overlay that ignores any tap after the first. Today it passes, since `chosen` is `[other]` and nothing more is asked. Under the new lines the last tap requires `[other, main]`, and a list still holding only `other` fails.

For the deselected line I compare the colour and not the list object. The present code already relies on the selected list being handed over as the same object, so I reuse `assertSame` with `selectedTextures` when `mainLine` is selected again. Nothing here makes that promise for the unselected list, and a separate list with the same textures would be just as correct. The colour is now needed in more than one place, so I give it a local name, `unselectedColour`, and don't repeat the three numbers.

I extend this test and don't write a second one, because the new steps depend on the state the first tap leaves behind, and a separate case would have to repeat the whole setup before it reached the interesting part. Three taps do call for a helper, though. `tapAt` takes over the camera move and the two touch events, while measuring and laying out the view stays in the test, since that is needed only once. The helper uses the same zoom of 17, the same point in the view and the same 50 ms between down and up, so the first tap, at time 0, sends what is sent today.

The times matter once there is more than one tap. If every tap started at 0, the events would run backwards, and taps close together could be taken for a double tap. So `tapAt` takes a down time, and the three taps start at 0, 1000 and 2000 ms. That leaves 950 ms between one release and the next press, which is comfortably longer than the platform's usual double-tap window.

The missed tap needs a place that is clearly off both lines yet still near them, otherwise it proves little. `ROUTE.get(1)` is at 39.900, 116.401, on the same longitude as the two bends at 39.903 and 39.897. It lies between the lines, a little over 80 m from each, which is roughly 90 pixels at zoom 17. I expect that to be well outside the map's touch tolerance, but I infer that figure and it should be confirmed when the test is run. After this tap `chosen` must be unchanged and the z-indices must stay at -1 and -2.

The last tap, at the bend of `main`, pins down the return: the listener receives `main` as its second route, `mainLine` is back at -1 with `selectedTextures`, and `otherLine` is at -2 with the pale colour again. The overlay probably handles both directions through the same path, in which case all of this passes as it stands. If it does not, the test has found a real fault in the selection, and the fix belongs in the overlay, not in a softer assertion.

@@ -192,19 +192,16 @@
         assertEquals(-2, otherLine.getZIndex(), 0);
         // Kept to check later that the newly selected line is handed this very list object.
         List<BitmapDescriptor> selectedTextures = mainLine.getCustomTextureList();
-        assertEquals(Color.rgb(0xA8, 0xDD, 0xB8), colour(otherLine.getCustomTextureList().get(1)));
+        // The pale green of a route that is not selected; whichever line is deselected must show it.
+        int unselectedColour = Color.rgb(0xA8, 0xDD, 0xB8);
+        assertEquals(unselectedColour, colour(otherLine.getCustomTextureList().get(1)));
 
         // The view needs a size and a layout before touches map onto the map; 400 × 400 puts its
         // centre at (200, 200).
         mapView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, 400, 400);
-        // Centring the camera on the other route's middle point puts that line under the view's
-        // centre, where the tap lands.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(other.getPoints().get(1), 17, 0, 0)));
-        // Down and up at the same point 50 ms apart make a tap, not a drag.
-        mapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        mapView.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 200, 0));
+        tapAt(other.getPoints().get(1), 0);
 
         // The listener is called once, with the tapped route, and the two lines swap z-indices and
         // textures.
@@ -212,6 +209,22 @@
         assertEquals(-1, otherLine.getZIndex(), 0);
         assertSame(selectedTextures, otherLine.getCustomTextureList());
         assertEquals(-2, mainLine.getZIndex(), 0);
+        assertEquals(unselectedColour, colour(mainLine.getCustomTextureList().get(1)));
+
+        // ROUTE[1] lies between the two lines, about 80 m from each, so a tap there hits neither
+        // and the selection stays.
+        tapAt(ROUTE.get(1), 1000);
+        assertEquals(Collections.singletonList(other), chosen);
+        assertEquals(-1, otherLine.getZIndex(), 0);
+        assertEquals(-2, mainLine.getZIndex(), 0);
+
+        // Tapping the first route again selects it back, and the lines look as they did at first.
+        tapAt(main.getPoints().get(1), 2000);
+        assertEquals(Arrays.asList(other, main), chosen);
+        assertEquals(-1, mainLine.getZIndex(), 0);
+        assertSame(selectedTextures, mainLine.getCustomTextureList());
+        assertEquals(-2, otherLine.getZIndex(), 0);
+        assertEquals(unselectedColour, colour(otherLine.getCustomTextureList().get(1)));
     }
 
     @Test
@@ -348,6 +361,18 @@
         return found;
     }
 
+    /**
+     * Taps the map at the point; the view must be laid out at 400 × 400 before. Taps in one test
+     * need down times, in ms, far enough apart not to make a double tap.
+     */
+    private void tapAt(LatLng point, long downTime) {
+        // Centring the camera on the point puts it under the view's centre, where the tap lands.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 17, 0, 0)));
+        // Down and up at the same point 50 ms apart make a tap, not a drag.
+        mapView.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        mapView.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 200, 200, 0));
+    }
+
     private Polyline lineThrough(LatLng point) {
         for (Polyline line : map.getPolylines()) {
             if (line.getPoints().contains(point)) {
